This action handles taps on both the open Wi-Fi notification and the sticky notification, but the network scan analytics event it sends afterwards does not say which one was tapped. Anyone reading that event alone cannot tell the two apart.

Please have the network scan event report the tapped notification in `hit_label_5`, using the name the incoming event already carries, `open_wifi` or `sticky_notification`. Every existing field of that event must keep its value. The campaign ids, the navigation and the handling of unrecognised names must also stay as they are.

The action receives an event, reads its `name` entry in `run`, and recognises two values, `open_wifi` and `sticky_notification`. Each branch publishes a `NotificationAnalyticsEvents` with its own campaign id and then calls `openVpnScreen()`. That call takes no argument, so from this point on the code no longer knows which notification the user tapped.

This loss matters at the end of `openVpnScreen`, where `sendNetworkScanAnalytics(analyticsScreen)` runs. Its only parameter is the screen label, and the other labels next to the insertion point are either constants or derived from `mAppStateManager.lastWifiThreatType`. Nothing in that group depends on the name of the incoming event. With the same threat type and the same destination, a tap on either notification therefore yields the same network scan event.

One could argue that the campaign id already gives the answer, because it differs between the two branches. However, it travels in a separate event. Someone who studies the network scan event would have to pair two independently published events, and the lines here put no shared identifier into both for that purpose. Putting the source directly into the network scan event is simpler and more dependable.

The value has to travel from `run` through `openVpnScreen` to `sendNetworkScanAnalytics`. I could store it in a mutable property, but this class already has one ordering rule to remember: injection must happen before the analytics method is called. A property set in `run` and read two calls later would add a second rule of the same kind. A parameter lets the compiler enforce that the source is known.

A bare `String` parameter would work, yet it would sit beside `screen`, which is also a `String`, and the two could be swapped by mistake. I prefer a small private enum, `TappedNotification`, with one entry per recognised notification. Each entry holds the event name and the campaign id. The two branches of `run` differ only in those two strings, so the enum also removes the repeated publish-and-open sequence. A later notification would then need one new entry instead of another branch that must remember to pass the right source.

For the reported value I reuse the event name instead of inventing a second vocabulary. The strings `open_wifi` and `sticky_notification` already identify these taps at the entrance of the action, so the same word can be followed from the incoming event to the analytics. The cost is that renaming an event would also rename the reported value, and the comment on the enum should say so.

For the field, `hit_label_5` follows naturally from `hit_label_0` to `hit_label_4`, of which the last carries `background`. I do not want to reuse one of the existing labels, even a constant one, because reports may already filter on those values. An additional key leaves them alone. Whether the receiving side records a label with this number without further configuration still has to be checked, since this file only builds the map and publishes it.

Take an event whose `name` is `open_wifi`. Under the present lines the campaign id is `Notification-Push-Unsecure_wifi`, and the network scan map ends with `hit_label_3` as `no password` and `hit_label_4` as `background`. Under the new lines the lookup returns `OPEN_WIFI`, the campaign id is the same string, and the map additionally holds `hit_label_5` as `open_wifi`. With `sticky_notification` the campaign id remains `Sticky_Message_Privacy_Protection_Info`, and the only difference in the network scan map is `hit_label_5` as `sticky_notification`.

Unrecognised names need care, because today they fall through both comparisons and nothing is published or opened. The lookup uses the same exact, case-sensitive string equality and returns null when no entry matches, and `run` then returns before publishing anything. A missing `name` becomes the text `null` through `toString()`, which matches no entry, so it also ends there. The expression `event!!.data["name"].toString()` stays untouched, so a null event still throws as it does now. `super.run()` is still the first call.

The order of the side effects should also stay the same. The notification analytics are published first, then `openVpnScreen` injects the dependencies, broadcasts the intent and finally sends the network scan event. The enum needs no injected dependency, so resolving it before `openVpnScreen` is safe. `sendNetworkScanAnalytics` still reads `mAppStateManager` and still relies on that injection, so its comment keeps that warning and gains a description of the new argument.

Both methods whose signatures change are private, so no other file can call them with the old arguments. The class name, the constructor and the injected properties do not change. That matters because the Dagger component declares an `inject` method for this class and there is a generated members injector for it, and both continue to fit. The file header says that the network scan event names the chosen screen, which would become incomplete, so it should mention the tapped notification too. The comment in `run` about matching neither branch also needs new wording, because the branches disappear.

A test should send each of the two names and check the published network scan map for the matching `hit_label_5`, together with unchanged values for the neighbouring labels. It should also pin the campaign id for each name, since those strings move into the enum and a mix-up between the entries would compile without complaint. A third case with an unknown name, and a fourth with no `name` at all, should confirm that no analytics are published and no intent is broadcast. The destination logic probably deserves its own tests, but this change does not touch it.

@@ -2,9 +2,9 @@
  * Handles a tap on the open Wi-Fi notification or the sticky notification. run reads the event's
  * name and publishes notification analytics with a campaign id chosen by that name. openVpnScreen
  * then picks a destination from whether the VPN feature is enabled and set up, broadcasts a
- * navigation intent, and sends a network scan analytics event naming the chosen screen. Any other
- * name does nothing. Injection happens inside openVpnScreen, which is why sendNetworkScanAnalytics
- * may only be called after it.
+ * navigation intent, and sends a network scan analytics event naming the chosen screen and the
+ * notification that was tapped. Any other name does nothing. Injection happens inside
+ * openVpnScreen, which is why sendNetworkScanAnalytics may only be called after it.
  */
 package com.zenrivio.vpn.action
 
@@ -28,6 +28,29 @@
 class OpenWifiNotificationCAAction(application: Application, event: Event) :
         AndroidActionASync(application, event) {
 
+    /**
+     * The notifications whose tap this action handles. eventName is the value expected under the
+     * name key of the incoming event. It is also reported in the network scan analytics, so
+     * renaming it changes what the reports contain.
+     */
+    private enum class TappedNotification(val eventName: String, val campaignId: String) {
+        OPEN_WIFI(
+            eventName = "open_wifi",
+            campaignId = "Notification-Push-Unsecure_wifi"
+        ),
+        STICKY(
+            eventName = "sticky_notification",
+            campaignId = "Sticky_Message_Privacy_Protection_Info"
+        );
+
+        companion object {
+            /** Returns the notification with exactly this event name, or null if there is none. */
+            fun fromEventName(eventName: String): TappedNotification? {
+                return values().firstOrNull { it.eventName == eventName }
+            }
+        }
+    }
+
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
 
@@ -37,8 +60,11 @@
     /**
      * Builds a flat map of analytics fields and publishes it. It reads mAppStateManager, so it
      * depends on openVpnScreen having injected first.
+     *
+     * @param screen label of the screen chosen by openVpnScreen
+     * @param notification the notification whose tap led to that screen
      */
-    private fun sendNetworkScanAnalytics(screen: String) {
+    private fun sendNetworkScanAnalytics(screen: String, notification: TappedNotification) {
         val analyticsEvent: MutableMap<String, Any> = HashMap()
         analyticsEvent["event"] = "pps_network_scan_notification"
         analyticsEvent["hit_type"] = "event"
@@ -55,10 +81,16 @@
         analyticsEvent["hit_label_2"] = "wifi"
         analyticsEvent["hit_label_3"] = "no password"
         analyticsEvent["hit_label_4"] = "background"
+        // Tells taps on the open Wi-Fi notification apart from taps on the sticky one.
+        analyticsEvent["hit_label_5"] = notification.eventName
         SendAnalyticsEvent(analyticsEvent).publish()
     }
 
-    private fun openVpnScreen() {
+    /**
+     * Injects the dependencies, navigates to the screen that fits the VPN state and reports it.
+     * The notification does not influence the destination, it is only passed on to the analytics.
+     */
+    private fun openVpnScreen(notification: TappedNotification) {
         val navOptions = NavOptions.Builder().build()
         (application as VPNComponentProvider).getVPNComponent().inject(this)
 
@@ -90,25 +122,20 @@
         // Navigation is delivered as a broadcast of the intent built by NavigationHelper, not by
         // starting an activity here.
         application.sendBroadcast(intent)
-        sendNetworkScanAnalytics(analyticsScreen)
+        sendNetworkScanAnalytics(analyticsScreen, notification)
     }
 
     override fun run() {
         super.run()
         // If event is null, !! throws. If the name key is missing, toString gives the text "null",
-        // which matches neither branch below.
+        // which matches no TappedNotification.
         val name: String = event!!.data["name"].toString()
+        val notification = TappedNotification.fromEventName(name) ?: return
 
-        // Both recognised names lead to the same screen logic and differ only in their campaign
-        // id.
-        if (name == "open_wifi") {
-            NotificationAnalyticsEvents(trigger = "in-app",
-                campaignId = "Notification-Push-Unsecure_wifi").publish()
-            openVpnScreen()
-        } else if (name == "sticky_notification") {
-            NotificationAnalyticsEvents(trigger = "in-app",
-                campaignId = "Sticky_Message_Privacy_Protection_Info").publish()
-            openVpnScreen()
-        }
+        // Both notifications lead to the same screen logic and differ only in their campaign id
+        // and in the name reported with the network scan analytics.
+        NotificationAnalyticsEvents(trigger = "in-app",
+            campaignId = notification.campaignId).publish()
+        openVpnScreen(notification)
     }
 }
